The retailer picker always lists every retailer that matches the search, so there is no way to narrow it to premier retailers, even though each row already knows whether it is premier and shows a badge for it. The list should offer a premier-only mode that can be switched on and off. It should keep the current search text, and the letter index should show only letters that still have rows.

Today updateList builds the rows straight from the cursor. It adds the fixed "?" header and the not-listed row. Then, for each summary, it opens a new header whenever the first character changes and adds an item row. The only filter is the name criteria baked into the query URI. isPremier is read only in getView, to show or hide the badge. Anyone who wants just the premier retailers has to scroll past everything else. Nothing in the adapter can narrow the list, and the criteria passed to updateList is not remembered anywhere, so a rebuild cannot reuse the search.

I will keep the query as it is and filter in memory inside the cursor loop. I will not change the URI or add a selection clause. The provider's paths and columns belong to other code and may not support a premier filter, whereas item.isPremier is already available once buildProductLineSummary runs. The skip has to come before the first-character check. If it did not, a letter with no premier retailer would still get a header with nothing under it, and the fast-scroll index would list a dead letter. With the skip first, currentIndexLetter only moves when a kept item arrives, so the existing grouping, the positionsForSections entries and the per-row sectionForPosition entries stay in step without further changes.

Switching the mode needs a rebuild with the same search, so updateList now records its criteria in a field before doing anything else. The new setter compares the incoming value with the current one and returns early when nothing changes. Otherwise it stores the value and calls updateList with the remembered criteria. A matching getter lets the screen reflect the state. The mode defaults to off and the constructor still calls updateList(null), so the activity that does new RetailersAdapter(context) gets exactly the list it gets today. The setting also persists across later calls to updateList with new search text, which is what a toggle next to a search box needs.

For example, take two brands, Acme (premier) and Best (not premier). Today the rows are ?, not-listed, A, Acme, B, Best. That is six rows with sections ?, A and B. In premier-only mode the rows are ?, not-listed, A, Acme. That is four rows with sections ? and A, and getPositionForSection(2) falls into its past-the-end branch and returns getCount() - 1, which is 3. If no retailer is premier, only the "?" header and the not-listed row remain. That is deliberate, because the not-listed entry is the escape hatch and should never disappear.

A test should pin down a few things. Non-premier items produce neither rows nor headers in premier-only mode. getSections then contains only letters with premier items. Toggling the mode off restores the full list for the same criteria. Setting the same value twice does not trigger a rebuild. Finally, sectionForPosition and getCount stay equal in length in both modes.

@@ -45,6 +45,14 @@
      * Row position of each section's header, indexed by section number.
      */
     private ArrayList<Integer> positionsForSections = new ArrayList<Integer>();
+    /**
+     * When true, only premier retailers are listed after the not-listed entry.
+     */
+    private boolean mPremierOnly = false;
+    /**
+     * Criteria of the last updateList call, reused when the premier-only mode changes.
+     */
+    private String mCriteria;
 
     public RetailersAdapter(Context context) {
         super(context, 0);
@@ -52,8 +60,25 @@
         updateList(null);
     }
 
+    /**
+     * Limits the list to premier retailers, or lifts that limit, and rebuilds the rows with the
+     * last search criteria so the current search is kept.
+     */
+    public void setPremierOnly(boolean premierOnly) {
+        if (mPremierOnly == premierOnly) {
+            return;
+        }
+        mPremierOnly = premierOnly;
+        updateList(mCriteria);
+    }
+
+    public boolean isPremierOnly() {
+        return mPremierOnly;
+    }
+
 
     public void updateList(String criteria) {
+        mCriteria = criteria;
         Context context = getContext();
         ContentResolver cR = context.getContentResolver();
         Uri uri;
@@ -103,6 +128,11 @@
 
             while (cursor.moveToNext()) {
                 ProductLineSummary item = ProductLineSummaryDB.buildProductLineSummary(cursor);
+                // With the premier-only mode on, other retailers are skipped before any header is
+                // created, so a letter with no premier retailer gets no section at all.
+                if (mPremierOnly && !item.isPremier) {
+                    continue;
+                }
                 // Sections are keyed by the first character, and every digit collapses into a
                 // single # section; for example, names starting with 3 and 9 share it.
                 String firstChar = item.brandName.substring(0, 1);
